The contest ranking screen's reply handling has grown hard to follow. The response callback nests the thread check, the success check, parsing, the header text and the list update several levels deep. The network-error toast is written out in two places, and every toast call looks up its own string resource. Setup also switches loading-more on and then off again a few lines later. I'd like this flattened and de-duplicated so each part of the reply is easy to find and change. What the user sees must stay exactly the same: header text, toasts, list visibility and refresh behaviour.

Today `onFinish` does everything inline. It logs the raw reply, checks that the thread name is "GameScore", stops the pull-to-refresh, and then branches on `success`. Inside the success branch it parses into `mMyRank`, with a catch that toasts the network-error string and returns. It then logs the first row's name, fills the three header views, and finally branches again on whether `mMyRank.list` is empty. The `else` of the outer `success` check, far below, toasts the same network-error string. The deepest line sits five levels in, and the two failure paths are some twenty-five lines apart even though they do the same thing.

`alertToast` takes a ready-made `String`, so all three callers write `getResources().getString(R.string.…)` themselves. Nothing else calls it, since it is private. Every use passes a string resource, so letting it take the resource id and do the lookup once removes that repetition at each call site without changing the message text.

For the callback I want early returns instead of nesting. If the thread name is not "GameScore", return. Otherwise stop the refresh. If `success` is false, show the network error and return. If parsing throws, show the same error and return. The success path then reads top to bottom: log the first row, fill the header, show the rows. I pull the header filling into its own `showMyRank` method and the empty-versus-rows decision into `showRankList`. The callback then states what happens, and each helper holds one concern: the user's own district, organization, rank and score in one, and the rows in the other.

I keep `stopRefresh` exactly where it was. It is called after the thread check and before any success test, so every "GameScore" reply ends the refresh animation as the method's comment promises. I also keep the order of checks. Previously a failed request never tried to parse, and with the `!success` early return it still doesn't. The parse-failure path still returns before touching the header, so a bad reply leaves the header and list as they were.

I considered folding both failures into a single catch, for example by throwing on `!success`. That would be clever but harder to read than two short early returns, and it would mix control flow with exceptions for an ordinary outcome. Two one-line branches that call the same helper with the same resource id are duplication small enough to leave.

`showRankList` takes the list, not the whole bean. Its parameter is typed as a list of anything extending `ContestRankingBean.ContestRankingListJsonBean`, so it accepts whatever element type `list` is declared with; `mRank.addAll(mMyRank.list)` already compiles, so that bound is safe. With an empty list it hides `lv_ranking` and toasts the no-data string, then returns. Otherwise it appends to `mRank`, notifies the adapter and shows the list. That matches the old if/else, including the append semantics that make `onRefresh` clear `mRank` first. I keep that comment next to the `addAll` so the coupling stays documented.

The `initView` oddity is separate but the same kind of noise. `setPullLoadEnable(true)` runs right after the listener is set, and `setPullLoadEnable(false)` runs after the header is added. The comment there admits the second call overrides the first. Only the final value matters, so I drop the `true` call and rewrite the comment to say loading more is disabled and `onLoadMore` stays empty, because "overrides the earlier true" would no longer be accurate.

Two examples. First, a call with `success` false and thread name "GameScore": today the code stops the refresh, skips parsing, and reaches the outer `else`, which toasts the net_error string. After the change it stops the refresh, hits the `!success` return and toasts the same string via `alertToast(R.string.net_error)`. Second, a successful reply whose list is empty: today it fills the district, organization and the combined name-rank-score line, hides `lv_ranking` and toasts no_data. After the change `showMyRank` fills the same three views with the same concatenation, and `showRankList` hides the list and toasts no_data. A reply with another thread name only logs in both versions.

Edge cases stay as they were rather than being quietly fixed. A reply that parses to a bean with a null `list` would still fail at the log line, as it does today, and `getList` still runs before `initView` in `onCreate`. Changing either would alter behaviour, and this work is meant to be a pure restructuring. Other code only starts this activity by class or checks its type, and none of the public callbacks change signature, so nothing outside needs touching.

A test should pin the visible outcomes on each path. A failed request must toast the network error and leave `mRank` empty. A parse failure must do the same. An empty list must leave the header filled and the list gone. A non-empty list must append exactly those rows and make the list visible. A refresh followed by the same reply must not duplicate rows.

@@ -77,7 +77,6 @@
 		lv_ranking = (XListView) findViewById(R.id.lv_ranking);
 		iv_back = (Button) findViewById(R.id.iv_back);
 		lv_ranking.setXListViewListener(this);
-		lv_ranking.setPullLoadEnable(true);
 
 		// 头部局部
 		mHeadView = inflater.inflate(R.layout.activity_ranking_list_head, null);
@@ -86,8 +85,7 @@
 		tv_my_ranking_details = (TextView) mHeadView.findViewById(R.id.tv_my_ranking_details);
 
 		lv_ranking.addHeaderView(mHeadView);
-		// This overrides the earlier true, leaving loading more disabled, so onLoadMore stays
-		// empty.
+		// Loading more is disabled, so onLoadMore stays empty.
 		lv_ranking.setPullLoadEnable(false);
 
 		mRankAdapter = new RankAdapter(this);
@@ -143,48 +141,56 @@
 	public void onFinish(boolean success, String respond, String threadName) { 
 
 		Log.e("------", respond);
-		if (threadName.equalsIgnoreCase("GameScore")) {
-			lv_ranking.stopRefresh();
-			if (success) {
-				try {
-					mMyRank = JSON.parseObject(respond, ContestRankingBean.class);
-				} catch (Exception e) {
-					alertToast(getResources().getString(R.string.net_error));
-					return;
-				}
-				// Logs the first row's name, or "null" when the list is empty.
-				Log.e("------", (mMyRank.list.isEmpty() ? null : mMyRank.list.get(0).personName) + "");
-				tv_my_district.setText(mMyRank.region);
-				tv_my_organization.setText(mMyRank.workOrganization);
-				// Builds one line: name, rank label, myRank, score label, then myScore.
-				tv_my_ranking_details.setText(Constant.personInfoJsonBean.personName
-						+ getResources().getString(R.string.hint_my_ranking) + mMyRank.myRank
-						+ getResources().getString(R.string.hint_my_score) + mMyRank.myScore);
-
-				// An empty list hides the ranking and says there is no data, while the header still
-				// shows the user's own rank.
-				if (mMyRank.list.size() == 0) {
-
-					lv_ranking.setVisibility(View.GONE);
-					alertToast(getResources().getString(R.string.no_data));
-				} else {
-					// Rows are appended, so onRefresh must clear mRank first or a refresh would
-					// duplicate them.
-					mRank.addAll(mMyRank.list);
-					mRankAdapter.notifyDataSetChanged();					
-					lv_ranking.setVisibility(View.VISIBLE);
-				}
-			} else {
-				alertToast(getResources().getString(R.string.net_error));
-
-			}
-		}
-		
-
-	}
-
-	private void alertToast(String string) {
-		Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+		if (!threadName.equalsIgnoreCase("GameScore")) {
+			return;
+		}
+		lv_ranking.stopRefresh();
+		if (!success) {
+			alertToast(R.string.net_error);
+			return;
+		}
+		try {
+			mMyRank = JSON.parseObject(respond, ContestRankingBean.class);
+		} catch (Exception e) {
+			alertToast(R.string.net_error);
+			return;
+		}
+		// Logs the first row's name, or "null" when the list is empty.
+		Log.e("------", (mMyRank.list.isEmpty() ? null : mMyRank.list.get(0).personName) + "");
+		showMyRank(mMyRank);
+		showRankList(mMyRank.list);
+		
+
+	}
+
+	// 显示我的区域、单位、排名和积分
+	private void showMyRank(ContestRankingBean rank) {
+		tv_my_district.setText(rank.region);
+		tv_my_organization.setText(rank.workOrganization);
+		// Builds one line: name, rank label, myRank, score label, then myScore.
+		tv_my_ranking_details.setText(Constant.personInfoJsonBean.personName
+				+ getResources().getString(R.string.hint_my_ranking) + rank.myRank
+				+ getResources().getString(R.string.hint_my_score) + rank.myScore);
+	}
+
+	// 显示排名列表
+	private void showRankList(List<? extends ContestRankingBean.ContestRankingListJsonBean> rows) {
+		// An empty list hides the ranking and says there is no data, while the header still
+		// shows the user's own rank.
+		if (rows.size() == 0) {
+			lv_ranking.setVisibility(View.GONE);
+			alertToast(R.string.no_data);
+			return;
+		}
+		// Rows are appended, so onRefresh must clear mRank first or a refresh would
+		// duplicate them.
+		mRank.addAll(rows);
+		mRankAdapter.notifyDataSetChanged();
+		lv_ranking.setVisibility(View.VISIBLE);
+	}
+
+	private void alertToast(int resId) {
+		Toast.makeText(getApplicationContext(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
